The orientation log lines are hard to use when a screen comes up the wrong way round. The init message runs two numbers together without a separator, although they come from different constant sets. Nothing is logged when a landscape request ends up as portrait, or when the display rotation cannot be read. The rotation message repeats on every read, even when nothing has changed.

Make the log show what changed, from which value to which, and why landscape was refused. Rotation should be logged only when it changes. Orientation and rotation results must stay exactly as they are.

The weakest message is the one in `initOrientation`. It concatenates `"init orientation: $orientation"` and `"orientation: $requestedOrientation"` with nothing in between, so a landscape request on a phone produces `init orientation: 1orientation: 2`. The first number is an `ActivityInfo` constant and the second is a `Configuration` constant. In `ActivityInfo` portrait is 1 and landscape is 0, while in `Configuration` portrait is 1 and landscape is 2. A reader who does not know this cannot tell that landscape was asked for and portrait was stored.

The reason for that outcome is never logged either. `resolveOrientation` returns landscape only if the device is a tablet or the activity is in multi-window mode, and the request is also `Configuration.ORIENTATION_LANDSCAPE`. When the first part fails, a landscape request silently becomes portrait. `ScannerService` passes null as the activity, so on a phone the multi-window check probably cannot succeed there. Whether the activity was null is therefore worth including in the message.

I split the condition into two local values, `isLandscapeAllowed` and `isLandscapeRequested`, and log one line when landscape is requested but not allowed. The allowed part keeps the same order and the same short circuit: `isTablet()` comes first, and `isInMultiWindowMode(activity)` is called only if that is false. Both the present and the new code evaluate this part before looking at the request, so no call is added or dropped. The returned constant is the same for every input.

For the stored value I want names as well as numbers, so a small private helper turns an `ActivityInfo` value into text such as `portrait(1)`. Any constant that it does not name comes out as `other` with its number, so no information is lost. I considered a second helper for `Configuration` values, but labelling that number as a `Configuration` orientation is enough, because the refusal line already says when landscape was requested. Passing both kinds of value through one helper would be wrong: it would print a requested 2 as `other(2)`.

With the new lines, the phone example with a null activity and portrait already stored gives two messages, assuming that the multi-window check is false for null. The first says that landscape was refused and ends with `activity is null: true`. The second is `init orientation: portrait(1) -> portrait(1), requested Configuration orientation: 2`. On a tablet that moves from portrait to landscape, today's text is `init orientation: 0orientation: 2`. The new text is `init orientation: portrait(1) -> landscape(0), requested Configuration orientation: 2`, with no refusal line.

`updateRotationDegrees` has the opposite problem, because it logs the raw rotation index on every call. `PreviewMatrixBuilder` calls it several times in its checks, so identical lines can bury the useful ones. I compare the new degrees with the cached value and log only a difference. A first read at index 1 gives `rotation degrees: -1 -> 90`, and a second read at the same index gives nothing. The cost is that the log no longer proves that each read happened, but the transitions are what matter for diagnosis. If the service is not a `WindowManager`, the method today returns the old value without a word. That case now logs an error with the value that stays, which may be -1. I do not limit how often this error appears, since the case should be rare and serious.

In `applyOrientation`, the null branch says only that the activity is null. It should also say which orientation was not applied. The normal message gains the simple class name of the activity, because several activities may share this one stored value. The early return and the assignment to `requestedOrientation` stay as they are.

Tests should pin the results first: `resolveOrientation` for a landscape and a portrait request, on a tablet and on a phone, and the returned degrees with and without a `WindowManager`. If `Logger` can be intercepted in tests, which still has to be checked, two more cases are worthwhile. One is that two reads at the same rotation log once, and the other is that the refusal line appears only for a refused landscape request.

@@ -64,11 +64,16 @@
     fun updateRotationDegrees(): Int {
         val wm = BaseAppUtil.getContext().getSystemService(Context.WINDOW_SERVICE)
         if (wm is WindowManager) {
-            val rotation = wm.defaultDisplay.rotation
-            Logger.logInfo(TAG, "rotation: $rotation")
             // Display rotation is an index from 0 to 3, so the degrees are 0, 90, 180 or 270.
-            // Without a WindowManager the previous value is returned, which may still be -1.
-            rotationDegrees = 90 * rotation
+            val degrees = 90 * wm.defaultDisplay.rotation
+            // Callers may read the rotation often, so only a change is logged.
+            if (degrees != rotationDegrees) {
+                Logger.logInfo(TAG, "rotation degrees: $rotationDegrees -> $degrees")
+            }
+            rotationDegrees = degrees
+        } else {
+            // The previous value is returned, which may still be -1.
+            Logger.logError(TAG, "no WindowManager, rotation degrees stay $rotationDegrees")
         }
         return rotationDegrees
     }
@@ -107,8 +112,13 @@
     @JvmStatic
     fun initOrientation(requestedOrientation: Int, activity: Activity?) {
         // 初始化orientation
+        val previous = orientation
         orientation = resolveOrientation(requestedOrientation, activity)
-        Logger.logInfo(TAG, "init orientation: $orientation" + "orientation: $requestedOrientation")
+        Logger.logInfo(
+            TAG,
+            "init orientation: ${describeOrientation(previous)} -> ${describeOrientation(orientation)}, " +
+                "requested Configuration orientation: $requestedOrientation"
+        )
     }
 
     /**
@@ -118,11 +128,14 @@
     @JvmStatic
     fun applyOrientation(activity: Activity?) {
         if (activity == null) {
-            Logger.logError(TAG, "activity is null")
+            Logger.logError(TAG, "activity is null, ${describeOrientation(orientation)} is not applied")
             return
         }
         // 应用orientation配置
-        Logger.logInfo(TAG, "setRequestedOrientation: $orientation")
+        Logger.logInfo(
+            TAG,
+            "setRequestedOrientation: ${describeOrientation(orientation)} on ${activity.javaClass.simpleName}"
+        )
         activity.requestedOrientation = orientation
     }
 
@@ -137,12 +150,29 @@
     fun resolveOrientation(requestedOrientation: Int, activity: Activity?): Int {
         // The input is compared with a Configuration constant, but the result is an ActivityInfo
         // constant. Landscape is returned only for tablets or in multi-window mode.
-        return if ((ScreenUtil.isTablet() || isInMultiWindowMode(activity))
-            && requestedOrientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
+        val isLandscapeAllowed = ScreenUtil.isTablet() || isInMultiWindowMode(activity)
+        val isLandscapeRequested = requestedOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscapeRequested && !isLandscapeAllowed) {
+            Logger.logInfo(
+                TAG,
+                "landscape refused: no tablet, no multi-window mode, activity is null: ${activity == null}"
+            )
+        }
+        return if (isLandscapeAllowed && isLandscapeRequested) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    // Takes ActivityInfo constants only; Configuration uses other numbers for the same names.
+    private fun describeOrientation(value: Int): String {
+        val name = when (value) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            else -> "other"
+        }
+        return "$name($value)"
+    }
 }
